Domain configuration can leave the app short of domains in two cases. If a new document holds an entry that cannot be turned into a domain, the working set has already been wiped and only some entries come back. If the JSON saved on the device yields no domains, or cannot be parsed, the bundled defaults are never tried and callers get an empty map on every call. A document that fails partway should leave the current domains untouched, and unusable saved JSON should lead to the bundled defaults. Usable saved JSON must keep its priority, and the saved copy must not be rewritten by loading.

Two paths here can take working domains away. In parseDomainData, once uris and dos are both non-null, the shared flatConfigs map is cleared, and then each uri is turned into an entry that goes straight into that same map. In getDomains, any non-empty saved string selects the saved branch, and the bundled asset sits in the else. Both take the shape of the input as proof that it is usable, and nothing checks that entries actually came out of it.

The rebuild is the more harmful of the two. Suppose flatConfigs holds "api" and "h5", and a new document arrives whose uris list has a valid "api" item followed by a null one. Today the map is cleared, the new "api" is put in, and the null item throws when its fields are read, at the latest at uri.key. The map is left with "api" alone and "h5" is gone. Because the storing step comes after the loop, the saved JSON is not replaced, so memory and storage no longer agree. The map is also not empty, so the lazy load has no reason to repair it.

The load path fails more quietly. Take saved JSON of {"uris":[],"dos":[]}. Both lists are non-null, so it passes the check, the loop runs zero times, and when isSave is true it is stored like any other document. On a later start the saved string is non-empty, the saved branch runs, the map stays empty and the asset is never opened. The next call does exactly the same. Saved text that no longer parses ends the same way, because the exception leaves for the outer catch before the asset can be considered.

For the rebuild, I want to collect the entries in a local map and touch flatConfigs only when the whole loop has finished. In the first example the exception then discards the local map, and flatConfigs still holds "api" and "h5" with their old values. The storing step still comes after the swap, so a document that throws is not saved, as now. To get there, buildFlatConfig takes the map it should fill as an argument; it is private, so no caller outside the class is affected.

The obvious alternative is to point the flatConfigs field at the new map. I prefer clear followed by putAll, because getDomains returns the map itself, and a caller that keeps the reference would otherwise go on reading stale entries. HttpUrlManager takes that map, for one, and whether it holds on to it still has to be checked. Another option is to skip null items one by one, but that would accept a damaged document and store it, which is a different policy from the all-or-nothing rule that the lists check already suggests.

For the load, the asset should depend on the map still being empty after the saved JSON has been tried, and not on the saved string being empty. The saved attempt needs its own catch, since otherwise an unparsable string would still jump past the fallback. With the empty-lists document, the map is empty after the first attempt, so the asset is read and its entries are returned. When saved JSON gives even one entry, the second condition is false and the asset is left alone, so the priority holds. Both attempts pass false for isSave, so nothing is written.

I deliberately leave one case alone: a new document with two empty lists still clears the map and is still stored, because it is well formed and probably counts as a valid answer. The difference is that the next getDomains call now lands on the bundled defaults. The swap is also not atomic across threads. The window is shorter than a full rebuild, but this is no concurrency fix.

Tests should pin down four things: a document with a null uri after a valid one leaves both the map and the saved JSON as they were; saved empty lists and saved malformed text each give the bundled entries without altering the saved string; usable saved JSON wins over the asset; and a map obtained before a successful save shows the new entries afterwards.

@@ -116,8 +116,16 @@
                 // isSave is false.
                 if (!TextUtils.isEmpty(savedData)) {
                     // 本地数据优先
-                    parseDomainData(savedData, false);
-                } else {
+                    try {
+                        parseDomainData(savedData, false);
+                    } catch (Exception e) {
+                        // Caught here so that unreadable saved JSON does not stop the asset below
+                        // from being loaded.
+                        e.printStackTrace();
+                    }
+                }
+                // Still empty when there is no saved JSON, or when it gave no entries.
+                if (flatConfigs.isEmpty()) {
                     // 加载本地默认申明域名的配置
                     String jsonString = loadLocalDomainJson();
                     if (!TextUtils.isEmpty(jsonString)) {
@@ -127,8 +135,8 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and the map is returned in whatever state parsing
-            // left it.
+            // Any other failure is only printed. Parsing never leaves partial entries behind, so
+            // the map is returned as it was.
             e.printStackTrace();
         }
 
@@ -166,13 +174,17 @@
         DomainConfig domainConfig = JSON.parseObject(domainJsonString, DomainConfig.class);
         if (domainConfig != null) {
             if (domainConfig.uris != null && domainConfig.dos != null) {
-                // The map is cleared only after both lists are confirmed, so an incomplete
-                // document never empties a working map.
-                flatConfigs.clear();
+                // The entries are collected aside first, so an item that cannot be turned into an
+                // entry throws here and leaves the working map untouched.
+                Map<String, DomainFlatConfig> newConfigs = new HashMap<>();
                 // 数据存在，先消耗uri，拼接flat
                 domainConfig.uris.forEach(uri -> {
-                    buildFlatConfig(domainConfig, uri);
+                    buildFlatConfig(domainConfig, uri, newConfigs);
                 });
+                // The contents are replaced rather than the map itself, because getDomains has
+                // handed out this instance.
+                flatConfigs.clear();
+                flatConfigs.putAll(newConfigs);
                 // Storing after the rebuild keeps the saved JSON matched to a document that
                 // produced the current map.
                 if (isSave) {
@@ -188,10 +200,11 @@
     }
 
     /**
-     * Turns one uri into a map entry under uri.key, and a later uri with the same key replaces an
-     * earlier one.
-     */
-    private void buildFlatConfig(DomainConfig domainConfig, DomainConfig.Uri uri) {
+     * Turns one uri into an entry of the given map under uri.key, and a later uri with the same
+     * key replaces an earlier one.
+     */
+    private void buildFlatConfig(DomainConfig domainConfig, DomainConfig.Uri uri,
+                                 Map<String, DomainFlatConfig> target) {
         DomainFlatConfig flatConfig = new DomainFlatConfig();
 
         List<DomainFlatConfig.ConfigUri> configUriList = new ArrayList<>();
@@ -216,7 +229,7 @@
         });
 
         // flat 配置是：从uri解析出来的完整域名配置，其中包括消耗掉的 URL
-        flatConfigs.put(uri.key, flatConfig);
+        target.put(uri.key, flatConfig);
     }
 
 }
